A saved DSR configuration snapshot records the calculation period and the protection period only as day counts. Anyone looking back at an operation log entry who wants to know which events counted towards a score, or whether a store was still protected at some moment, has to do the date arithmetic and choose the boundaries themselves. The snapshot should answer both questions for times the caller supplies, and give the boundary dates too. Periods include their start and exclude their end. A snapshot without a day count has no period, so nothing falls inside it. The data it carries must stay the same.

The class holds one snapshot of the DSR setup, and two of its values are lengths of time: `computingCycles` and `protectDays`, both `Integer` and both documented as days. Nothing around them says how to turn a length into a period. The header comment describes a pure carrier, with Lombok producing the accessors and Swagger documenting the fields. Somebody holding a snapshot can read 30 or 90, but not a date.

That matters because a snapshot exists to explain the past. Callers get it through `getSaleStoreDsrConfigHistory(Long operationLogId)`, on the service and on the Dubbo client alike, so they have a configuration tied to a log entry and probably want to know what it meant at that time. Each of them would have to subtract or add days, decide whether the edges belong to the period, and cope with a missing value. Two callers can easily differ by a day or by one boundary instant, and the same snapshot then gives two answers.

I want the rule next to the two day counts. The calculation period ends at the scoring time and reaches back `computingCycles` days; the protection period begins at a start the caller knows and runs for `protectDays` days. Neither anchor belongs to the snapshot's day counts, so both come in as arguments. I deliberately do not use `createTime` or any other date on the object as an implied anchor, since the time a history row was written is probably not the time a store was scored or began its protection.

For each period I offer the boundary date and a membership check: `computingStartTime` with `inComputingPeriod`, and `protectEndTime` with `inProtectPeriod`. The date is useful for showing or querying a range, while the check spares callers from rebuilding the comparison. Storing the computed dates as fields would be the wrong shape here: the all-args constructor is generated from the fields, so a new field would break anyone calling it, and it would also change what travels over the wire.

Naming needs some care for the same reason. A no-argument method called `getSomething` or `isSomething` on a bean tends to be picked up as a property by JSON and documentation tools. All the new public methods take arguments and avoid those prefixes, so the object should still be exposed with the same set of properties. The private helpers are static and hold no state.

On boundaries, I make both periods half-open: the start is inside and the end is outside. Consecutive calculation periods then meet without counting an event twice, and a protection period of N days covers exactly N days. Take `computingCycles` of 30 and a scoring time of 2024-03-31 00:00. Today the snapshot yields just the number 30. With the new methods the start is 2024-03-01 00:00; an event at that instant is inside, and one at 2024-03-31 00:00 is not.

The protection side mirrors this. With `protectDays` of 90 and a start of 2024-01-01 00:00, the present class again gives only 90, whereas the end now comes out as 2024-03-31 00:00. A check at 2024-03-30 23:59 says the store is protected, and one at 2024-03-31 00:00 says it is not. A time before the protection start is also outside, which a caller comparing only against the end would miss. A day count of zero makes start and end coincide, so the period is empty and both checks return false.

Both counts are boxed, so a snapshot may lack one, and unboxing it blindly would throw. In that case I return null for the boundary date and false for the check: no period is known, so nothing can lie within it. The supplied times are a different matter. They are what the caller is asking about, so I document them as required and do not invent a meaning for null.

For the arithmetic I use `Calendar`, since the class already works in `java.util.Date` and days should be calendar days, not blocks of 24 hours; the two differ where a zone changes its clocks. It uses the default time zone, which the comments state. I compare through `getTime()` instead of `before`, because values read from a database are often `java.sql.Timestamp`, and on older Java versions `Date.before` can ignore the milliseconds of a `Timestamp`. Whether the actual scoring job treats its edges the same way still has to be checked, as these answers are only useful if they match it.

Tests should pin the two examples above at their exact boundaries, plus an instant one millisecond before each start, a zero day count, and a missing day count for both periods. One case should pass a `Timestamp` with milliseconds just under the end. I would also serialise a snapshot to JSON and confirm that no extra property appears. The header comment should mention the new ability, and the two field comments should point to the methods, so that a reader of either day count finds the rule that goes with it.

@@ -3,7 +3,9 @@
  * calculation period and protection period in days, the weights for evaluation score, system score
  * and each service metric, the audit and soft-delete fields, and the list of child rule snapshots.
  * Lombok generates the accessors, equals, hashCode, toString and both constructors, and the
- * Swagger annotations describe each field in the API documentation.
+ * Swagger annotations describe each field in the API documentation. From the saved day counts it
+ * also works out the calculation period before a scoring time and the protection period after its
+ * start, for times that the caller supplies.
  */
 package com.garneno.zhcai.sale.salestoredsrconfighistory.dto;
 
@@ -16,6 +18,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,12 +54,14 @@
 
     /**
      * 计算周期(天)
+     * 对应的时间区间见 {@link #inComputingPeriod(Date, Date)}
      */
     @ApiModelProperty(value = "计算周期(天)")
     private Integer computingCycles;
 
     /**
      * 保护期(天)
+     * 对应的时间区间见 {@link #inProtectPeriod(Date, Date)}
      */
     @ApiModelProperty(value = "保护期(天)")
     private Integer protectDays;
@@ -163,4 +168,61 @@
     @ApiModelProperty(value = "子规则")
     List<SaleStoreDsrRuleConfigHistoryDTO> saleStoreDsrRuleConfigHistoryDTOList;
 
+    /**
+     * Start of the calculation period that ends at the given scoring time (required), or null if
+     * this snapshot has no calculation period.
+     */
+    public Date computingStartTime(Date scoringTime) {
+        if (computingCycles == null) {
+            return null;
+        }
+        return addDays(scoringTime, -computingCycles);
+    }
+
+    /**
+     * Whether an event counts towards a score taken at the given time. The start of the period is
+     * included and the scoring time itself is not. Both times are required.
+     */
+    public boolean inComputingPeriod(Date eventTime, Date scoringTime) {
+        Date startTime = computingStartTime(scoringTime);
+        return startTime != null && isWithin(eventTime, startTime, scoringTime);
+    }
+
+    /**
+     * End of the protection period that begins at the given time (required), or null if this
+     * snapshot has no protection period.
+     */
+    public Date protectEndTime(Date protectStartTime) {
+        if (protectDays == null) {
+            return null;
+        }
+        return addDays(protectStartTime, protectDays);
+    }
+
+    /**
+     * Whether the given time lies in the protection period that begins at protectStartTime. The
+     * start is included and the end is not. Both times are required.
+     */
+    public boolean inProtectPeriod(Date time, Date protectStartTime) {
+        Date endTime = protectEndTime(protectStartTime);
+        return endTime != null && isWithin(time, protectStartTime, endTime);
+    }
+
+    /**
+     * Moves a time by calendar days in the default time zone.
+     */
+    private static Date addDays(Date time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Compares by getTime() so that the milliseconds of a java.sql.Timestamp are respected.
+     */
+    private static boolean isWithin(Date time, Date startTime, Date endTime) {
+        return time.getTime() >= startTime.getTime() && time.getTime() < endTime.getTime();
+    }
+
 }
